When the gift catalogue fails to load, the app gives the user no sign of it. It quietly retries every five seconds, and the gift list stays empty or stale with no explanation. The user should get one short notice that loading failed and is being retried, not a new notice on every retry. If a later attempt does bring the list in, a short confirmation should follow. If the server then refuses the update, the user should be told that instead. A first-time successful load should stay silent, exactly as it is now.

Today the task parses the server reply in `onSuccess`. Only when `status` is true does it clear `mApplication.mGiftListData` and refill it from the `data` array. In `onFailure` it builds the same `giftGold`/`giftList` call again and posts a `Runnable` to the main looper with a 5000 ms delay. That runnable starts a fresh `LoadGiftTask` with the same context and application. None of this reaches the screen. A user who opens the gift panel while offline sees an empty list and has no way to know whether gifts are missing, still coming, or broken.

The gap is purely about feedback. The retry logic already does the right thing, so I want to leave its timing, its URL building and the list handling exactly as they are. I only want to add short notices at the points where the user's picture of the list changes.

The awkward part is that every retry is a brand-new task. A toast in `onFailure` alone would fire every five seconds for as long as the device stays offline, which is worse than silence. The chain needs to carry one piece of state: whether the user has already been told about this run of failures. The natural carrier is the task itself.

I add a boolean field and a private constructor that takes it. The public two-argument constructor delegates with false. That keeps the existing call from the main activity, `new LoadGiftTask(this, this.mApplication)`, compiling and behaving the same. Retries scheduled from `onFailure` use the private constructor with true. The private constructor still reads `Uid` from `BaseActivity.mApplication.UserID()` as before, so each retry keeps picking up the current user id.

I considered a static counter or a flag on `MainApplication` instead. A static would leak across unrelated loads. Putting the flag on the application would mean touching a class this task does not own, just to remember something only this chain cares about. Passing the flag forward through the constructor matches how the code already passes `Ct` and `mApplication` to the next task.

The notices themselves go through one small private helper. It posts a `Toast.LENGTH_SHORT` to `new Handler(Looper.getMainLooper())`, the same kind of handler `onFailure` already uses. The library probably delivers its callbacks on the main thread already, but posting costs nothing and keeps the toast safe if that ever changes. I take `Ct.getApplicationContext()`, because a retry chain can outlive the activity that started it. A toast tied to a finished activity is fragile, while the application context is not. The only new import is `android.widget.Toast`. The texts are in Chinese like some of the file's existing comments.

There are three notices, one per case:
- In `onFailure`, the failure notice shows only when the flag is false, meaning this is the first failure in the chain.
- In `onSuccess`, a success notice shows after the loop, but only when the flag is true. An ordinary first-try load therefore stays silent, and the confirmation only answers an earlier failure notice.
- When a retry gets a reply whose `status` is false, the list is left untouched as before. The user was promised a retry, so they get a notice that the list cannot be updated right now, again only when the flag is set.

A `JSONException` part-way through the loop jumps to the catch block before the success notice. So a half-filled list is never announced as loaded. I leave that path silent rather than inventing a message for malformed data.

Two examples. First, the device is offline at start, then comes back and the server answers with status true and three gifts. Under the present lines, the first attempt fails and retries fire every 5000 ms with nothing shown, then the list fills with three entries silently. Under the new lines, the first failure shows "礼物列表加载失败，正在重试". Every later failure passes true forward and shows nothing. The successful retry fills the same three entries and shows "礼物列表加载成功".

Second, the network is fine and the first reply has status true. Both versions fill the list and show nothing, because the flag starts false. If that first reply had status false, both versions would simply return. The new notice for that case needs the flag, so it stays quiet too.

The file's header comment describes the retry behaviour and should now also say that the user is told once per chain and told again when a later attempt succeeds, so I extend it. The comment on `onFailure`'s delay stays true. A test should pin down four things:
- One `onFailure` on a fresh task posts exactly one toast and schedules a retry task whose flag is true.
- `onFailure` on such a retry posts nothing.
- `onSuccess` with status true on a retry posts the success toast.
- `onSuccess` with status true on a fresh task posts none, and with status false on a retry posts the "cannot update" toast while leaving `mGiftListData` unchanged.

@@ -2,13 +2,15 @@
  * Loads the gift catalogue into the application's gift list. On a true status it clears the list
  * and refills it from the "data" array. On a request failure it waits 5000 ms on the main thread
  * and sends the same request again with a new task, so retries continue until some response
- * arrives.
+ * arrives. The user is told once per chain of retries that the gifts could not be loaded and
+ * that loading goes on, and is told again when a later attempt brings the list in or is refused.
  */
 package com.chat.tongchengyaoai.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.chat.tongchengyaoai.android.BaseActivity;
 import com.chat.tongchengyaoai.bean.GiftEntity;
@@ -30,17 +32,26 @@
 	private Context Ct; // 上下文对象
 	private MainApplication mApplication;
     private String Uid = "";
+	// 本轮重试是否已提示过用户加载失败
+	private boolean mFailureShown = false;
 
 	/**
 	 * Uid comes from BaseActivity's application, while the gift list is written through the
 	 * application passed in.
 	 */
 	public LoadGiftTask(Context context, MainApplication application) {
+		this(context, application, false);
+	}
+
+	/**
+	 * Used by retries, so that the failure notice appears only once per chain of attempts.
+	 */
+	private LoadGiftTask(Context context, MainApplication application, boolean failureShown) {
 		super();
 		this.Ct = context;
         this.Uid = BaseActivity.mApplication.UserID();
 		this.mApplication = application;
-
+		this.mFailureShown = failureShown;
 	}
 
 	@Override
@@ -61,6 +72,10 @@
 			boolean status = jsonObject.getBoolean("status");
 			// A false status leaves the existing list untouched.
 			if (!status) {
+				// 之前已提示正在重试，这里告知用户本次未能更新
+				if (mFailureShown) {
+					showTip("礼物列表暂时无法更新");
+				}
 		        return;
 		    }
 
@@ -84,6 +99,10 @@
 						currencytype, price, integral,type);
 				mApplication.mGiftListData.add(entty);
 			}
+			// 只在之前提示过失败时告知加载成功
+			if (mFailureShown) {
+				showTip("礼物列表加载成功");
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +113,10 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+        // 首次失败时提示用户，之后的重试不再重复提示
+        if (!mFailureShown) {
+            showTip("礼物列表加载失败，正在重试");
+        }
         CallWebApi wApi = new CallWebApi(BaseActivity.mApplication, "giftGold", "giftList");
         wApi.putParams("hash", BaseActivity.mApplication.mHash);
         wApi.putParams("uid", Uid); // 上传userid
@@ -103,8 +126,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 FinalHttp fh1 = new FinalHttp();
-                fh1.get(callUrl1, new LoadGiftTask(Ct, mApplication));
+                fh1.get(callUrl1, new LoadGiftTask(Ct, mApplication, true));
             }
         }, 5000);
     }
+
+	/**
+	 * Shows a short notice on the main thread, tied to the application context because a
+	 * chain of retries can outlive the activity that started it.
+	 */
+	private void showTip(final String text) {
+		final Context appContext = Ct.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
